When the user sends a chat message and then another without dragging the list in between, the list scrolls to the first but not the second, so their own text can stay out of view. Every message the user sends should scroll into view, while other people's messages still leave the list in place.

`skipAutoScroll` exists so that, after the list has moved to the user's own message, later batches do not pull it away until the user drags. In `addMessages`, the branch for flagged messages returns `!skipAutoScroll` for every flag type, including `MSG_FLAG_ENSURE_SCROLL`, the type that sets `skipAutoScroll` in the first place. The first own message therefore blocks the second. That branch also leaves `showNewMsgTips` at false, so it does not ask for the tips view in place of the scroll either.

Take two consecutive batches, each holding one own message, with no drag between them. For the first, `skipAutoScroll` is false, so `smoothScroll` is true, and then `skipAutoScroll` becomes true. For the second, `!skipAutoScroll` gives false and the list stays put. With `scrollEnsureStart || !skipAutoScroll`, the second batch gives true as well. An ordinary batch arriving after either one still goes through `val ret = !skipAutoScroll && ...`, which is false both today and afterwards.

I considered clearing `skipAutoScroll` once the scroll to the own message has finished. That would also fix the second message, but it would let other people's batches move the list again, which is exactly what the flag is there to prevent. `scrollEnsureStart` is already computed just before the result, so using it there confines the exception to own messages. `MSG_FLAG_SCROLL_IMPORTANT` keeps respecting `skipAutoScroll`, because it does not mark the user's own message.

The chat fragment passes its batches to `addMessages` with the same arguments as before; the only differences it gets are the extra scroll and, when other messages follow the user's own in that batch, the tips view. The comments on the field, on the decision and on the assignment all describe the block as applying to every later batch, so they need to state the exception. A test should add two own messages in separate batches without a drag and expect a scroll for each, then add someone else's message and expect none.

@@ -40,8 +40,9 @@
      */
     private var touching = false
     /**
-     * Set after scrolling to the user's own message; cleared by a drag or by reset, and blocks
-     * later auto-scrolls until then.
+     * Set when a batch brings the user's own message; cleared by a drag or by reset. Until then
+     * it blocks auto-scrolls for other messages, but never the scroll to a further message of
+     * the user's own.
      */
     private var skipAutoScroll = false
     private var scrollingUp = false
@@ -159,13 +160,15 @@
 
         var scrollEnsureStart = false
         var showNewMsgTips = false
-        // A flagged message scrolls unless skipAutoScroll is set. Otherwise the list scrolls only
-        // if the user is not touching or dragging and the old last item was visible. When it
-        // doesn't scroll and the list is scrollable, tips are shown instead.
+        // The user's own message (ENSURE_SCROLL) always scrolls, even right after an earlier one.
+        // Any other flagged message scrolls unless skipAutoScroll is set. Without a flag the list
+        // scrolls only if skipAutoScroll is not set, the user is not touching or dragging and the
+        // old last item was visible. When such a batch doesn't scroll and the list is scrollable,
+        // tips are shown instead.
         val smoothScroll = if (lastFlagType != MSG_FLAG_DEFAULT)
         {
             scrollEnsureStart = lastFlagType == MSG_FLAG_ENSURE_SCROLL
-            !skipAutoScroll
+            scrollEnsureStart || !skipAutoScroll
         }
         else if (childCount > 0)
         {
@@ -177,7 +180,8 @@
         else
             false
         // Keeps later batches from pulling the list away from the user's own message until they
-        // drag.
+        // drag. A later batch with another message of their own is the exception and scrolls to
+        // that one.
         if (scrollEnsureStart) skipAutoScroll = true
         val dataList = adapter.dataList
         var oldCount = dataList.size
